The after-sales cards can only be listed whole. Once several pages are loaded, a shopkeeper asked about one order has to scroll and read every card to find it.

Let the screen give the list a keyword, so that only loaded entries whose order number, goods name or reason contains it are shown. Ignore case and surrounding spaces, and colour the first match in each of those texts. A blank keyword brings everything back. Refreshing or loading more must respect the current keyword, and removing by position must drop the card seen there. Without a keyword nothing changes.

Today the adapter has one list, mData, and everything on screen comes straight from it. onBindViewHolder reads mData.get(position), getItemCount returns the size of mData, and remove takes a position in that same list. newsItems replaces the contents and addItems appends to them. Nothing between the loaded entries and the cards can leave an entry out, so whoever looks for one order has to read through all of them.

The texts a person would search by are already on the card: the order number, the reason and the goods name. Price and count are poor search terms, since many entries can share them and a short number would match almost anything. I therefore limit the search to those three texts. The spec line stays out as well, because it is optional and hidden when blank.

The simplest route would be for the fragment to filter its own list and pass the result to newsItems. I decide against it. Two fragments create this adapter and both feed it through newsItems and addItems, so each would need its own full copy, its own matching, and its own way to turn a card position back into an entry. Holding the keyword in the adapter gives both screens the same behaviour, and neither has to keep a second list.

Inside the adapter I keep mData as the complete set of loaded entries and add mShown, a list of indexes into it for the cards to display. Dropping non-matching entries from mData itself would be shorter, but clearing the keyword could then not bring them back without another request. Indexes also suit this better than a second list of beans: if two entries happen to be equal, an index still says exactly which one a card stands for.

The delicate part is remove. Both fragments call it with a position, which probably comes from the tap callback and so from the bind position. While a keyword is active that position counts visible cards, not loaded entries. If remove kept calling mData.remove(position), it would delete some other entry, possibly a hidden one, and the handled card would stay on screen. So remove has to translate the position through mShown first.

Take three loaded entries with order numbers A1001, B2002 and A1003, names and reasons that do not contain the keyword, and the keyword "a10". mShown becomes 0 and 2, and two cards appear. Removing the second card means remove(1). The present line applied to mData would take out B2002. With the translation, mShown.get(1) gives 2 and A1003 goes, leaving A1001 on screen and B2002 still loaded but hidden.

There is a Java trap in that line. mShown holds Integer objects, and List has both remove(int) and remove(Object). Passing the Integer directly would choose the object version, find no such bean, and silently remove nothing. I call intValue() so that the index version is used. Reading with mData.get has no such overload, so unboxing is safe there.

With no keyword, mShown holds every index in order. The same three entries give 0, 1 and 2, remove(1) takes out B2002 as it does now, and getItemCount returns 3. An out-of-range position still throws an index exception before anything changes, only now from the lookup in mShown. The comment on remove names List.remove as the thrower, so it has to be corrected along with the code.

newsItems, addItems, remove and setKeyword all need the same follow-up: recompute the indexes, then redraw. I put both into showMatches, so no path can change the data and forget the indexes. The keyword is left alone by newsItems, because a pull to refresh during a search should not suddenly show everything. Entries that addItems appends are tested too, so a new page contributes only its matching cards.

newsItems clears mData before addAll, and a null argument makes addAll throw in between. At present that leaves an empty list behind. I clear mShown in the same place, otherwise a caller that survives the exception would be left with indexes pointing at entries that are gone. The order of the existing calls and the exception itself stay as they are.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text would not fit the original. That matters because the same index also places the colour. One helper, indexOfKeyword, therefore serves both the filter and the highlight, and a card is never shown for a match that the colouring cannot locate.

The highlight is there because a match in the middle of a long order number is hard to spot, and the card should show why it was kept. The labels are not searched: a keyword such as "订单" would otherwise match every card through the "订单编号:" prefix. So highlight takes label and value separately, searches only the value, and shifts the span by the label length. For A1001 with "a10" the match is at 0, the label is 5 characters long, and the span runs from 5 to 8. With no keyword, or no match in that text, the result is the plain concatenation that the card shows now. Only the first occurrence in each text is coloured, which is enough to show the reason for the match.

Two limits remain. The filter sees only what has been loaded, so an order on a later page appears once that page arrives; searching the server would be a different feature. Also, a position taken from a tap is only good until the visible cards change. If a fragment waits for a reply before it calls remove, and the keyword changes meanwhile, the position is stale. A refresh in that window has the same effect today, so I state it in the comment on setKeyword. Whether the screens should block typing while a request is pending still has to be checked when they add a search box.

A test should pin down the position mapping first: load the three entries, set "a10", expect two items, call remove(1), clear the keyword, and expect A1001 and B2002 in that order. It should also cover a keyword with outer spaces and different case, null and blank bringing back all entries, a keyword found only in the label matching nothing, and addItems during a search adding only matching cards. Finally it should check that with no keyword the three texts equal what they are now, and that the span lands on the value after its label.

@@ -4,10 +4,14 @@
  * status sets the status text and colour and decides whether ll_bottom is shown. Three tap targets
  * report to OnItemListener.onDetailClick with type 0 (tvJujue), 1 (tvTongyi) or 2 (the whole
  * card). The list is managed through newsItems, addItems and remove, each followed by a full
- * redraw.
+ * redraw. setKeyword narrows the cards to the loaded entries that contain a text and colours the
+ * match; positions, in the callback and in remove, always count the cards shown.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class ShopShouHouDaiChuLiAdapter extends RecyclerView.Adapter<ShopShouHouDaiChuLiAdapter.ShopShouHouDaiChuLiAdapterViewHolder> {
     private List<HfwoggetshouhoulistModel.DataBean.ListBean> mData = new ArrayList<>();
+    // Indexes into mData of the entries shown as cards, in list order. While mKeyword is empty
+    // this is every index.
+    private List<Integer> mShown = new ArrayList<>();
+    private String mKeyword = "";
     private OnItemListener mOnItemListener;
     private Viewable viewable;
 
@@ -44,12 +52,12 @@
 
     @Override
     public void onBindViewHolder(ShopShouHouDaiChuLiAdapterViewHolder holder, int position) {
-        final HfwoggetshouhoulistModel.DataBean.ListBean mode = mData.get(position);
-        holder.tvDingdanNum.setText("订单编号:" + StringUtil.checkStringBlank(mode.getDingdan_bianhao()));
-        holder.tvYuanyin.setText("申请原因 : " + StringUtil.checkStringBlank(mode.getShenqingliyou()));
+        final HfwoggetshouhoulistModel.DataBean.ListBean mode = mData.get(mShown.get(position));
+        holder.tvDingdanNum.setText(highlight("订单编号:", StringUtil.checkStringBlank(mode.getDingdan_bianhao())));
+        holder.tvYuanyin.setText(highlight("申请原因 : ", StringUtil.checkStringBlank(mode.getShenqingliyou())));
         holder.tvPrice.setText("￥" + StringUtil.getBigDecimal(mode.getGoods_price()));
         holder.tvNum.setText("x" + StringUtil.checkStringBlank(mode.getGoods_num()));
-        holder.tvName.setText(StringUtil.checkStringBlank(mode.getGoodsname()));
+        holder.tvName.setText(highlight("", StringUtil.checkStringBlank(mode.getGoodsname())));
         // A blank guigemiaosu hides the spec line; otherwise it shows with the "规格:" prefix. Both
         // branches set visibility so a recycled card doesn't keep the last row's state.
         if (StringUtil.isBlank(mode.getGuigemiaosu())) {
@@ -104,18 +112,19 @@
 
 
     /**
-     * position must be in 0..size-1 or List.remove throws; notifyDataSetChanged then rebinds the
-     * visible cards with their new positions.
+     * position counts the cards shown and must be in 0..getItemCount()-1 or List.get throws;
+     * showMatches then rebinds the visible cards with their new positions.
      */
     public void remove(int position) {
-        mData.remove(position);
-        notifyDataSetChanged();
+        // intValue picks List.remove(int); an Integer would be looked up as an element instead.
+        mData.remove(mShown.get(position).intValue());
+        showMatches();
     }
 
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     class ShopShouHouDaiChuLiAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -154,17 +163,76 @@
     }
 
     /**
-     * Swaps in a new list by clearing first; passing null makes addAll throw.
+     * Swaps in a new list by clearing first; passing null makes addAll throw. The keyword stays in
+     * force, here and in addItems.
      */
     public void newsItems(List<HfwoggetshouhoulistModel.DataBean.ListBean> items) {
         mData.clear();
+        mShown.clear();
         mData.addAll(items);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void addItems(List<HfwoggetshouhoulistModel.DataBean.ListBean> items) {
         mData.addAll(items);
+        showMatches();
+    }
+
+    /**
+     * Shows only the loaded entries whose order number, goods name or reason contains keyword,
+     * ignoring case and surrounding spaces; null or blank shows every entry again. Positions
+     * handed out before this call no longer apply after it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    /**
+     * Rebuilds mShown from mData and redraws; every change to the data or the keyword ends here.
+     */
+    private void showMatches() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mKeyword.isEmpty() || matches(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HfwoggetshouhoulistModel.DataBean.ListBean mode) {
+        return indexOfKeyword(StringUtil.checkStringBlank(mode.getDingdan_bianhao())) >= 0
+                || indexOfKeyword(StringUtil.checkStringBlank(mode.getGoodsname())) >= 0
+                || indexOfKeyword(StringUtil.checkStringBlank(mode.getShenqingliyou())) >= 0;
+    }
+
+    /**
+     * Index of the first match in text itself, or -1. No lower-cased copy is made, since its
+     * length could differ and the index would not fit text.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours the first match in value; the label is never searched.
+     */
+    private CharSequence highlight(String label, String value) {
+        int index = mKeyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (index < 0) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length() + index;
+        int color = viewable.getTargetActivity().getResources().getColor(R.color.colorPrimary);
+        text.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
